Saving metadata numbers and links category trees only to a fixed depth: article categories to three levels, and listing categories, event categories and cuisines to two. Anything deeper that the API sends is stored without a parent and keeps whatever weight it arrived with, so it probably sorts wrongly and cannot be traced to its branch. These four trees should be weighted depth-first and linked to their parents at any depth. A node below the top whose child list is empty or absent counts as a leaf. Existing numbering for shallower trees must stay exactly the same.

Saving a metadata batch gives each tree a running weight in depth-first order and points every child at its parent before `copyToRealmOrUpdate` stores the list. Each tree type has its own save method with hand-nested loops, one per level. `saveArticleCategories` nests three loops, over the top categories, their `getSubCategories()` and the sub-categories of those. `saveListingCategories`, `saveEventCategories` and `saveCuisine` nest two. The depth each method handles is fixed by how many loops were written, not by the data.

That is the weakness. Take a third-level article category that itself has children. `subSubCat.getSubCategories()` is never read, so those children get no weight and no parent. The same holds one level higher for listing categories, event categories and cuisines: a grandchild is never reached. The copy still stores those objects, because it walks the object graph through the child lists. They land in Realm with whatever weight the response carried, probably 0, and a null parent. Any screen that orders by weight would pull them to the front, and any lookup by parent would treat them as roots. The comment on `saveArticleCategories` also needs the weights and parents to be set before the copy, because the copy takes field values as they are at that moment. Anything the loops never visit is copied with the wrong values.

A worked example shows the gap. Take two top article categories, where the first has children A and B, A has child X, and X has child Q. Today the weights are first=0, A=1, X=2, B=3, second=4, and Q keeps its incoming weight with no parent. What I want is first=0, A=1, X=2, Q=3, B=4, second=5, with Q's parent set to X. For listing categories, [A(a1(z)), B] gives A=0, a1=1, B=2 today and leaves z unnumbered and unlinked. What I want is A=0, a1=1, z=2, B=3, with z's parent set to a1.

The natural fix is recursion. I give each of the four types a private helper. It takes the children of a node, the node as their parent, and the next free weight. It sets parent and weight on each child in turn, recurses into that child's own children, and returns the next free weight. Passing the counter in and out keeps the single shared depth-first sequence that the present loops build. The top level stays a plain loop inside the save method, which sets the weight and then hands the child list to the helper. That keeps two present behaviours. Top-level entries never get their parent set, and the top-level list itself is read directly.

For any tree no deeper than the current loops reach, the new order of visits is the same as the old one. A node gets its weight, then its whole subtree is numbered, then its next sibling follows. The documented example for listing categories, [A(a1, a2), B] giving A=0, a1=1, a2=2, B=3, comes out the same. So does the article example first=0, A=1, X=2, B=3, second=4. Data of today's shape is stored exactly as before. Only deeper levels change, and only by being numbered and linked where they were skipped.

I could instead pull a single generic tree walker out over `MvpModelInterface`, since the save methods differ only in the element type and in the getter for the children. That interface probably does not declare `realmSet$weight`, `realmSet$parent` or a child getter, and I would rather not guess at its members or change a shared interface. Cuisine's children also come from `realmGet$cuisine()` and not from `getSubCategories()`. Four small helpers of the same shape cost a few more lines, but each calls only the accessors its save method already calls. So I keep one helper per type.

I leave `saveNeighbourhoods` as it is. Its levels are not one self-similar tree. The top entries expose `realmGet$districts()` and the districts expose `realmGet$streets()`, two different lists on the same class. Recursing there would mean deciding whether a street's districts or streets count as children, and nothing here says they do. Its three fixed levels match the three roles its Javadoc names, so the numbering there is not cut short the way the category trees are.

The first edge case is the leaf. The present loops call `getSubCategories()` on the top level and on the second level of article categories without any check. They never call it on the deepest level they reach, so they never find out what a leaf's child list holds. Once recursion reaches every node, it will ask leaves for their children. A leaf parsed from JSON that simply leaves the field out may well return null there. The helper therefore treats a null child list as no children and returns the weight unchanged. An empty list already means no children.

That guard has a side effect that callers can notice. Today a second-level article category with a null `getSubCategories()` throws a NullPointerException inside the transaction. That throw rolls back the whole batch and reaches the subscriber's onError. Under the new lines such a node is a leaf and the batch saves. The same holds for a top-level listing category, event category or cuisine whose child list is null. I think this is the wanted behaviour, since a missing child list on a leaf is not an error in the data, and the task says so openly. The comment on `saveCuisine` says a null list throws and rolls back the batch. That stays true for the top-level list, because the save method still loops over `data` directly. I reword it so it no longer suggests that a missing sub-cuisine list fails the save.

I keep the null check off the top-level lists on purpose. If I guarded `data` as well, a null `cuisines` list would pass the numbering and reach `copyToRealmOrUpdate` instead. Depending on the Realm version, that call might accept null quietly. The rollback that the comment and the one-transaction design count on would then change without anyone asking for it.

Recursion depth is bounded by the depth of the parsed response. These are category trees of a handful of levels, so stack depth is no concern. A cycle cannot occur, because the objects come straight from deserialised JSON, where every child is a fresh object.

The helpers stay private and the public surface is unchanged. `loadMetadata` still maps, saves in `doOnNext` and emits the same data, and `hasMetadata` and `close` are untouched. The tests that call `loadMetadata().toBlocking().first()` keep working. The weights they would see for today's fixtures are the same, as long as those fixtures are no deeper than the old loops.

I also update the comments: the class header, so it says trees are weighted down to their deepest level, the Javadoc on article categories with a four-level example, the listing-category Javadoc, and a short note on event categories. Those should not describe a fixed number of levels once the code no longer has one.

A test should pin down both halves. A four-level article tree and a three-level listing tree should come out with the depth-first weights above and with every non-top node pointing at its direct parent. A two-level tree should reproduce today's documented weights exactly. A response whose second-level nodes lack a child list should save instead of failing. A null top-level cuisine list should still fail the whole batch and leave no part of it stored.

@@ -1,8 +1,9 @@
 /*
  * Fetches metadata from the remote API, stores it in Realm and reports whether Realm already holds
  * it. loadMetadata unwraps each response to its data and saves it in one transaction before
- * passing it downstream. Saving gives every tree a running weight in depth-first order and links
- * each child to its parent before copyToRealmOrUpdate stores the list. hasMetadata counts rows of
+ * passing it downstream. Saving gives every tree a running weight in depth-first order, down to
+ * its deepest level, and links each child to its parent before copyToRealmOrUpdate stores the
+ * list. hasMetadata counts rows of
  * the six model types, and close shuts the store returned by getDataStore.
  */
 package cn.com.alderio.android.modules.splash;
@@ -92,54 +93,88 @@
     }
 
     /**
-     * One counter is shared by all levels in depth-first order. Example: with two top categories,
-     * where the first has children A and B and A has child X, the weights are first=0, A=1, X=2,
-     * B=3, second=4. Weights and parents must be set before the copy below, because the copy takes
-     * the field values as they are at that moment.
+     * One counter is shared by all levels in depth-first order, however deep the tree goes.
+     * Example: with two top categories, where the first has children A and B, A has child X and X
+     * has child Q, the weights are first=0, A=1, X=2, Q=3, B=4, second=5. Every category below the
+     * top points to the one above it, and one whose sub-category list is empty or missing is a
+     * leaf. Weights and parents must be set before the copy below, because the copy takes the
+     * field values as they are at that moment.
      */
     private void saveArticleCategories(Realm realm, List<Category> data) {
         int weight = 0;
         for (Category cat : data) {
             cat.realmSet$weight(weight++);
-            for (Category subCat : cat.getSubCategories()) {
-                subCat.realmSet$parent(cat);
-                subCat.realmSet$weight(weight++);
-                for (Category subSubCat : subCat.getSubCategories()) {
-                    // Third-level categories get subCat as their parent, like streets in
-                    // saveNeighbourhoods.
-                    subSubCat.realmSet$parent(subCat);
-                    subSubCat.realmSet$weight(weight++);
-                }
-            }
-        }
-        realm.copyToRealmOrUpdate(data);
-    }
-
-    /**
-     * Two levels share one counter. Example: [A(a1, a2), B] gives A=0, a1=1, a2=2, B=3.
+            weight = weighSubCategories(cat.getSubCategories(), cat, weight);
+        }
+        realm.copyToRealmOrUpdate(data);
+    }
+
+    /**
+     * Gives the children of parent, and all their descendants, the weights that follow the given
+     * one in depth-first order, links each to the category above it and returns the next free
+     * weight.
+     */
+    private int weighSubCategories(Iterable<Category> children, Category parent, int weight) {
+        if (children == null) {
+            return weight;
+        }
+        for (Category child : children) {
+            child.realmSet$parent(parent);
+            child.realmSet$weight(weight++);
+            weight = weighSubCategories(child.getSubCategories(), child, weight);
+        }
+        return weight;
+    }
+
+    /**
+     * All levels share one counter in depth-first order. Example: [A(a1, a2), B] gives A=0, a1=1,
+     * a2=2, B=3, and [A(a1(z)), B] gives A=0, a1=1, z=2, B=3.
      */
     private void saveListingCategories(Realm realm, List<ListingCategory> data) {
         int weight = 0;
         for (ListingCategory cat : data) {
             cat.realmSet$weight(weight++);
-            for (ListingCategory subCat : cat.getSubCategories()) {
-                subCat.realmSet$parent(cat);
-                subCat.realmSet$weight(weight++);
-            }
-        }
-        realm.copyToRealmOrUpdate(data);
-    }
-
+            weight = weighListingSubCategories(cat.getSubCategories(), cat, weight);
+        }
+        realm.copyToRealmOrUpdate(data);
+    }
+
+    private int weighListingSubCategories(Iterable<ListingCategory> children, ListingCategory parent,
+                                          int weight) {
+        if (children == null) {
+            return weight;
+        }
+        for (ListingCategory child : children) {
+            child.realmSet$parent(parent);
+            child.realmSet$weight(weight++);
+            weight = weighListingSubCategories(child.getSubCategories(), child, weight);
+        }
+        return weight;
+    }
+
+    /**
+     * Event categories are numbered like listing categories, at any depth.
+     */
     private void saveEventCategories(Realm realm, List<EventCategory> data) {
         int weight = 0;
         for (EventCategory cat : data) {
             cat.realmSet$weight(weight++);
-            for (EventCategory subCat : cat.getSubCategories()) {
-                subCat.realmSet$parent(cat);
-                subCat.realmSet$weight(weight++);
-            }
-        }
-        realm.copyToRealmOrUpdate(data);
+            weight = weighEventSubCategories(cat.getSubCategories(), cat, weight);
+        }
+        realm.copyToRealmOrUpdate(data);
+    }
+
+    private int weighEventSubCategories(Iterable<EventCategory> children, EventCategory parent,
+                                        int weight) {
+        if (children == null) {
+            return weight;
+        }
+        for (EventCategory child : children) {
+            child.realmSet$parent(parent);
+            child.realmSet$weight(weight++);
+            weight = weighEventSubCategories(child.getSubCategories(), child, weight);
+        }
+        return weight;
     }
 
     /**
@@ -163,18 +198,28 @@
     }
 
     /**
-     * Cuisines and the sub-cuisines from realmGet$cuisine follow the same two-level numbering. A
-     * null list throws inside the transaction, which rolls back the whole batch.
+     * Cuisines and the sub-cuisines from realmGet$cuisine follow the same depth-first numbering at
+     * any depth, and a cuisine with a missing sub-cuisine list is a leaf. A null top-level list
+     * throws inside the transaction, which rolls back the whole batch.
      */
     private void saveCuisine(Realm realm, List<Cuisine> data) {
         int weight = 0;
         for (Cuisine cuisine : data) {
             cuisine.realmSet$weight(weight++);
-            for (Cuisine subCuisine : cuisine.realmGet$cuisine()) {
-                subCuisine.realmSet$parent(cuisine);
-                subCuisine.realmSet$weight(weight++);
-            }
-        }
-        realm.copyToRealmOrUpdate(data);
+            weight = weighSubCuisines(cuisine.realmGet$cuisine(), cuisine, weight);
+        }
+        realm.copyToRealmOrUpdate(data);
+    }
+
+    private int weighSubCuisines(Iterable<Cuisine> children, Cuisine parent, int weight) {
+        if (children == null) {
+            return weight;
+        }
+        for (Cuisine child : children) {
+            child.realmSet$parent(parent);
+            child.realmSet$weight(weight++);
+            weight = weighSubCuisines(child.realmGet$cuisine(), child, weight);
+        }
+        return weight;
     }
 }
